Every text column in the monitor resource import is capped at 255 characters, and that limit is hard-coded in the validator. Deployments whose target columns are narrower, or wider, cannot adjust it without editing the code. The validator should accept a configurable maximum length, keep 255 as the default so current behaviour is unchanged, and report whichever limit was used in the size violation.

Today `validateString` checks `propertyValue.length() > 255` and builds a `StringSizeViolation` with the literal 255 as the reported limit. The same check covers device name, device IP, interface name and remark. Because the number appears twice as a literal, the check and the reported limit can only change together by editing the method. Nothing lets a caller say that its storage allows a different width.

I want the limit to be a property of the validator instance. A `maxLength` field is set through a new constructor. An explicit no-argument constructor delegates with a public `DEFAULT_MAX_LENGTH` of 255, so any existing `new MonitorResourceValidator()` keeps the exact same behaviour. I also considered a per-call parameter on `validate`, but that changes a public signature and makes each caller repeat the value. A per-field map of limits would be more than the need calls for, since all four columns currently share one limit. A small getter lets import code show the active limit in messages or templates if it wants to. `MAX_DATASIZE` stays as it is. It is a different concept, most likely a row count for the batch, and other code probably depends on it.

In `validateString`, both the comparison and the limit passed to `StringSizeViolation` use `maxLength`, so the reported number always matches the check that fired. The comparison stays strict, so a value of exactly `maxLength` characters passes. Length is still counted on the raw value in UTF-16 chars, so the existing comment stays true. Empty or null values still return the single empty violation before the length check runs. The size and illegal-character violations can still both fire for one value. A limit of zero or less makes no sense, because every non-empty value would fail. The constructor rejects it with an `IllegalArgumentException` rather than quietly producing a validator that rejects everything.

Some examples. A 300-character interface name made only of letters currently produces one `StringSizeViolation` reporting 255. With the default constructor it gets exactly the same result. With `new MonitorResourceValidator(100)`, a 150-character remark of plain letters produces a size violation reporting 100, while the default validator accepts it. A 100-character value passes under limit 100 because the comparison is strict.

Tests should cover four cases. First, the default constructor still reports 255 and accepts a 255-character value. Second, a custom limit is both enforced and reported, on both sides of the boundary. Third, an empty device IP still yields only the empty violation plus the format violation, whatever the limit. Fourth, constructing with 0 or a negative value throws.

@@ -33,6 +33,33 @@
             .compile("^(([1-9]\\d?)|(1\\d\\d|2[0-4]\\d)|(25[0-5]))((\\.(([0-9]\\d?)|(1\\d\\d|2[0-4]\\d)|(25[0-5]))){3})$");
 
     public static final int MAX_DATASIZE = 1000;
+
+    /**
+     * Default maximum length, in UTF-16 chars, of each validated text column.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 255;
+
+    private final int maxLength;
+
+    public MonitorResourceValidator() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a validator that reports values longer than the given number of UTF-16 chars.
+     *
+     * @param maxLength the maximum allowed length of each text column, must be positive
+     */
+    public MonitorResourceValidator(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 
     public Set<ConstraintViolation<K4MonitorInstanceResource>> validate(
             K4MonitorInstanceResource resource) {
@@ -88,9 +115,9 @@
 
         // Counts the UTF-16 chars of the raw value; this check and the character check can both
         // fire for the same value.
-        if (propertyValue.length() > 255) {
+        if (propertyValue.length() > maxLength) {
             violations
-                    .add(new StringSizeViolation(object, propertyName, 255, propertyValue));
+                    .add(new StringSizeViolation(object, propertyName, maxLength, propertyValue));
         }
 
         if (!VALID_CHAR_REGEX.matcher(Normalizer.normalize(propertyValue, Normalizer.Form.NFKC)).matches()) {
